When the server answers a create or edit lesson request with a status other than 200, with no status, or with a null response, CreateLessonsPresenter tells the view nothing. The user submits the form and cannot tell that the lesson was not saved.

Such replies should reach the view through the existing createLessonsErro callback. The message should be in Chinese, say whether creating or editing failed, and include the status when the reply has one. Replies with status 200 must keep behaving exactly as they do now, and the view interface should not change.

Both onSuccess overrides have the same shape: one if that checks t for null and compares t.status with 200, and no else branch. When the condition holds, the view gets createLessonsSuccess or editLessonsSuccess with t.obj. When it does not hold, the method simply returns. The comment on createLessons admits this: a null response, or a status that is null or not 200, leaves the screen with no callback at all.

The cause is a mix-up between two kinds of success. ProgressObserver calls onSuccess with a parsed BaseResp, which says only that a reply came back. Whether the server accepted the lesson is carried by status inside that reply. The code checks the status, but treats a refusal as something to ignore rather than as an outcome. onFailure probably covers only transport and HTTP errors, so nothing else is likely to pick up a refused request.

Take a create request that comes back with status 500. In the present lines t is not null, t.status?.equals(200) is false, the if is skipped and the view hears nothing. With the new check, the same reply calls createLessonsErro with "创建课程失败(500)". An edit request with a null status is also silent today, because the safe call yields null and null == true is false. It will produce "编辑课程失败" with no brackets, since there is no code to show.

I use createLessonsErro for both operations because the edit path already reports its failures there, as its comment says. A separate callback for refused edits would mean a new method on CreateLessonsView and work in every implementer. CreateLessonsActivity passes itself as both context and view, so it receives the new calls without any change to its own code, although how it presents the message still has to be checked.

The message needs some thought. Passing null would be the shortest route, but a view that displays the message would then have nothing useful to show. BaseResp may well carry a server text, but these lines use only its status and obj, and I do not want to rely on a field I have not confirmed. A fixed text per operation, plus the status, says what went wrong and gives support something to quote. I write it in Chinese because the class description is in Chinese, so the app's audience probably reads it too.

The decision is identical for both requests, so I put it in one private method, reportReply, which takes the reply, the failure text and a function for the accepted value. Adding an else branch to each override would also work, but the rule for building the message would then exist twice and could drift apart, just as the missing branch is missing twice today. Each override shrinks to one call that names its text and its success callback. The lambda reads view when the reply arrives, as the present code does, so replacing that var between request and reply has the same effect as before.

One neighbouring case stays as it is on purpose: a reply with status 200 and a null obj still fails on the non-null assertion. Sending it to createLessonsErro would tell the user that the lesson was not saved although the server has accepted it, and a second submission could then create a duplicate. Inventing a value for the success callback would be a guess as well. The comment that records this expectation moves along with the assertion, where it now applies to both requests.

Three comments become false or incomplete and have to follow the behaviour. The file header says only that failures go to createLessonsErro, which should now include refused replies. The createLessons comment describes the silence itself and must describe the callback instead. The editLessons comment speaks of a single failure path, while there will be two sources of failure that end in the same callback.

A test with a recording view should cover four replies for each operation: status 200 with an obj, status 500, a null status and a null response. The first must give exactly one success callback with the unchanged obj and no error callback. The other three must give exactly one createLessonsErro call and no success callback, with the status in brackets only for the 500 case. It should also check that the create and edit texts are not swapped, since both go through the same method and a mistake there would still compile.

@@ -3,8 +3,9 @@
  * turns its string map into a JSON request body and builds a StudyApi call against
  * Constant.newbaseUrl with the headers from RequestUtil. It then subscribes through HttpManager
  * with a ProgressObserver bound to the stored context. Only a response whose status equals 200
- * reaches the view's success callback, carrying the response obj, while failures go to
- * createLessonsErro.
+ * reaches the view's success callback, carrying the response obj. Failed requests go to
+ * createLessonsErro, and so do replies that are null or carry any other status, with a text that
+ * names the operation that failed.
  */
 package com.video.yx.study.presenter
 
@@ -29,8 +30,8 @@
                              var view: CreateLessonsView
 ) {
     /**
-     * A null response, or a status that is null or not 200, calls neither view method, so the
-     * screen gets no callback at all in that case.
+     * A null response, or a status that is null or not 200, means the lesson was not created. It
+     * goes to createLessonsErro like a failed request, so the screen learns about it.
      */
     fun createLessons(map: Map<String, String>) {
         val body: RequestBody = RequestBody.create(
@@ -43,11 +44,7 @@
         HttpManager.get().subscriber(
             responseObservable, object : ProgressObserver<BaseResp<String>>(context) {
                 override fun onSuccess(t: BaseResp<String>?) {
-                    if (t != null && t.status?.equals(200) == true) {
-                        // Expects obj to be set on every 200 reply; a null obj throws here instead
-                        // of reaching the view.
-                        view.createLessonsSuccess(t.obj!!)
-                    }
+                    reportReply(t, "创建课程失败") { view.createLessonsSuccess(it) }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
@@ -58,8 +55,30 @@
     }
 
     /**
-     * Works like createLessons but calls the editLessons endpoint, and its failure path reuses
-     * createLessonsErro, so the view reports both kinds of failure through one callback.
+     * Decides whether the server accepted the request behind a reply. Status 200 hands obj to
+     * onAccepted. Anything else goes to createLessonsErro as failureText, followed by the status
+     * in brackets when the reply has one.
+     */
+    private fun reportReply(
+        reply: BaseResp<String>?,
+        failureText: String,
+        onAccepted: (String) -> Unit
+    ) {
+        if (reply != null && reply.status?.equals(200) == true) {
+            // Expects obj to be set on every 200 reply; a null obj throws here instead
+            // of reaching the view.
+            onAccepted(reply.obj!!)
+            return
+        }
+        val status = reply?.status
+        val msg = if (status == null) failureText else "$failureText($status)"
+        view.createLessonsErro(msg)
+    }
+
+    /**
+     * Works like createLessons but calls the editLessons endpoint. Failed requests and replies
+     * without status 200 both reuse createLessonsErro, so the view reports create and edit
+     * failures through one callback.
      */
     fun editLessons(map: Map<String, String>) {
         val body: RequestBody = RequestBody.create(
@@ -72,9 +91,7 @@
         HttpManager.get().subscriber(
             responseObservable, object : ProgressObserver<BaseResp<String>>(context) {
                 override fun onSuccess(t: BaseResp<String>?) {
-                    if (t != null && t.status?.equals(200) == true) {
-                        view.editLessonsSuccess(t.obj!!)
-                    }
+                    reportReply(t, "编辑课程失败") { view.editLessonsSuccess(it) }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
